A queued command whose key has no registered event handler stalls the command queue. Nothing ever writes it, and when its one-second timer fires the slot is cleared but the next queued command is never sent. Unsendable commands should be skipped so the rest go out.

Today `SendMsgEvent` takes the head of `EventList` as `messageEvent` without checking that the key can be handled. If `bleSerialServiceEvent.getMsgEvent(key)` is null, `handleMessage` on the looper thread just returns, so no request is written. A response can still match it by key, since `ReceiveData` does not check the event registry when matching. After 1000 ms `BleTimeoutRunnable` finds no event, sets `messageEvent` to null and returns. That frees the slot but starts nothing. Every command queued behind it waits until some later `MsgPut` calls `SendMsgEvent` again, and that may never happen during an update flow.

I want to fix this where the command is picked. `SendMsgEvent` becomes a loop that pulls commands off the front and drops any whose key has no event, logging it with the file's usual `Log.e`. It sends and arms the timer for the first one that can be handled. The loop ends as soon as `messageEvent` is set or the list is empty. Letting the timeout clean up after a second would still waste a full retry period per bad key. It would also leave the retry runnable responsible for a job that belongs to the dispatcher.

The timeout branch stays as a safety net, because the event registry could in principle change after a command is sent. It should call `SendMsgEvent()` after clearing `messageEvent` so that the queue keeps moving. The runnable already holds the `BleSerial` lock, which is the lock `ReceiveData` uses when it advances the queue. The doc comment on `SendMsgEvent` needs a sentence about dropping unhandled keys. Commands with registered keys behave exactly as before: they are copied to the handler and retried every 1000 ms until their response arrives.

Example: `MsgPut(99)` with no event registered for 99, then `MsgPut(2)` for a key that is probably registered. Today 99 becomes `messageEvent` and nothing is written. After 1000 ms the slot is cleared, and 2 remains stuck in `EventList`. With the fix, 99 is dropped at once and 2 is sent immediately. A test should check that a queued registered key is dispatched even when unregistered keys sit ahead of it.

@@ -116,13 +116,20 @@
     }
 
     /**
-     * Does nothing while a command waits for a response or the queue is empty. The handler gets a
-     * copy because the looper recycles a message after dispatch, and messageEvent must keep its
-     * key and data for matching and retries.
+     * Does nothing while a command waits for a response or the queue is empty. Queued commands
+     * whose key has no registered event are dropped, since nothing could send them or match a
+     * response, and the next one is tried. The handler gets a copy because the looper recycles a
+     * message after dispatch, and messageEvent must keep its key and data for matching and
+     * retries.
      */
     private void SendMsgEvent() {
-        if (messageEvent == null && EventList.size() != 0) {
-            messageEvent = EventList.remove(0);
+        while (messageEvent == null && EventList.size() != 0) {
+            Message next = EventList.remove(0);
+            if (bleSerialServiceEvent.getMsgEvent(next.what) == null) {
+                Log.e(TAG, "No event for key " + next.what);
+                continue;
+            }
+            messageEvent = next;
             Message message = new Message();
             message.copyFrom(messageEvent);
             if (bleTimeoutRunnable == null)
@@ -179,6 +186,7 @@
 
                 if (msgEvent == null) {
                     messageEvent = null;
+                    SendMsgEvent();
                     return;
                 }
 
